SettingsRequest repeats the same small patterns several times. Its response parsing has two nearly identical loops that each repeat the "present and not JSON null" check, followed by a header-copy loop, all inlined in one method. The geolocation header formats latitude and longitude with the same conversion written out twice on one long line. There is also a parseNetworkResponse override that only delegates to the parent. The class should be easier to read and extend, with every copy rule stated once. Parsed bundles, ParseError behaviour, request headers and the constructor must stay exactly as they are.

The request does two jobs. It sends the device id and an optional location as headers, and it turns the settings JSON plus three response headers into one Bundle. Both jobs are written inline right now, and the inline versions repeat themselves.

In parseJsonObject, the loop over KEYS_INTS and the loop over KEY_STRINGS have the same shape. Each iterates a key array, checks `jObj.has(key) && !jObj.isNull(key)`, and puts the value under the same key. The only difference is putInt with getInt against putString with getString. The "skip absent or null" rule is written twice, and only one of the copies carries the comment that explains it. Adding a third kind of key, such as booleans, would mean writing the condition a third time. The header loop that follows is a third variant of the same pattern, and all three sit inside a try block next to the Bundle creation and the success or error result.

I want the skip rule in one place. I will add a private static hasValue(JSONObject, String) that returns exactly the existing expression, `jObj.has(key) && !jObj.isNull(key)`. I keep the expression as it is rather than shortening it, because the point here is to move code, not to reinterpret the org.json semantics. Next to it I add copyInts, copyStrings and copyHeaders, each owning one loop. parseJsonObject then reads as: parse, create the bundle, copy ints, copy strings, copy headers, return success. The catch for JSONException stays where it is.

Exceptions need care. getInt and getString are declared to throw JSONException, so copyInts and copyStrings must declare `throws JSONException`. The exception then still reaches the existing catch in parseJsonObject and still becomes `Response.error(new ParseError(ex))`. The Javadoc on KEYS_INTS promises exactly that, so it stays true. copyHeaders touches only a Map and the Bundle, so it declares nothing. I also keep the call order as ints, then strings, then headers. The three key sets don't overlap, so order cannot change the result, but keeping it avoids any doubt.

For the headers I keep `containsKey` followed by `get`, instead of a single `get` with a null check. A map entry that exists with a null value is copied as a null string today, and a null-check version would quietly drop it. That is a behaviour difference, and this is not the place for one. The comment about exact-name matching and about the bundle key being the header name moves onto copyHeaders, where the loop now lives.

The second duplication is in buildHeaders. `BigDecimal.valueOf(...).toPlainString()` appears twice on one long line inside the MessageFormat call. I will pull it into toPlainDecimal(double) and wrap the whole value in formatGeolocation(Location). buildHeaders then keeps only the decision about whether the header is sent at all: a non-null mLocation puts X-Geolocation, a null one leaves it out. The existing comment mixes those two concerns. I will split it so the "null location leaves out X-Geolocation entirely" sentence stays in buildHeaders. The sentences about toPlainString avoiding scientific notation, and the examples, move to the formatter. The note that coordinates go to MessageFormat as plain strings, so no locale number formatting applies, moves with the format call and stays true because the arguments are still Strings.

Some examples show the values stay the same. For a location with latitude 37.5 and longitude -122.25, the current line formats "37.5" and "-122.25" into "geo:{0},{1}" and produces geo:37.5,-122.25. The new path calls toPlainDecimal on each coordinate, gets the same two strings, and passes them to the same pattern, so the header value is identical. For a latitude of 1.0E-4, BigDecimal.valueOf goes through the double's string form, and toPlainString gives 0.00010 in both versions. Only the location of the call changes.

On the parsing side, take a body of `{"notifications_geofence_radius": 200, "country": null, "faq_url": "x"}` and response headers holding X-Detected-Country with the value US. Today the bundle gets the int 200 under notifications_geofence_radius, no entry for country because isNull is true, the string x under faq_url, and US under X-Detected-Country. After the refactor, copyInts, copyStrings and copyHeaders produce exactly those three entries. If the body instead has `"notifications_daily_maximum": "abc"`, getInt throws in both versions and the result is a ParseError.

I will also remove the parseNetworkResponse override. It does nothing but `return super.parseNetworkResponse(response);`, so without it the call dispatches to the same parent implementation. That parent probably reads the body and hands it to parseJsonObject, which is why this class overrides parseJsonObject at all. Keeping a pass-through override suggests there is request-specific handling when there isn't. NetworkResponse and Response are still used by parseJsonObject, so no imports go away.

The new helpers are all private and static, and static works because they only read the class's static key arrays and their parameters. That keeps them off the class's surface. The constructor signature stays untouched. GLConfigurationHolder builds the request with `new SettingsRequest(...)`, and that keeps compiling and behaving as before. mAuthToken, mDeviceId and mLocation are left as they are. The X-Device-Id header line does not change.

I also considered merging the int and string loops into one generic loop over key-to-type pairs. That would need either a new lookup table or reflection-like dispatch on the value type. It would also change how a wrong-typed value is treated unless I am careful, for example a numeric string under an int key, which getInt accepts today. Two short typed helpers sharing hasValue remove the real duplication, the condition, without inventing a type system. Making the key arrays into a map was tempting for the same reason, and I rejected it for the same reason.

A test should pin down the behaviour that now spans the helpers. Absent and JSON-null keys produce no bundle entry, including no 0 for int keys. A non-integer value under an int key yields a ParseError and not a partial bundle. Header names are matched exactly, so x-detected-country in a different case is not copied. The X-Geolocation header is missing for a null location and reads geo:37.5,-122.25 and geo:0.00010,… for the coordinates above.

@@ -77,40 +77,14 @@
     }
 
     @Override
-    protected Response<Bundle> parseNetworkResponse(NetworkResponse response) {
-        return super.parseNetworkResponse(response);
-    }
-
-    @Override
     protected Response<Bundle> parseJsonObject(NetworkResponse response, String json) {
         Response<Bundle> result;
         try {
             JSONObject jObj = new JSONObject(json);
             Bundle bundle = new Bundle();
-            for (String key : KEYS_INTS) {
-                // Keys that are absent or JSON null are skipped, so the Bundle holds no entry for
-                // them rather than a default such as 0.
-                if (jObj.has(key) && !jObj.isNull(key)){
-                    bundle.putInt(key, jObj.getInt(key));
-                }
-            }
-
-            for (String key : KEY_STRINGS) {
-                if (jObj.has(key) && !jObj.isNull(key)){
-                    bundle.putString(key, jObj.getString(key));
-                }
-            }
-
-            // A header value is copied only when the map contains that name exactly as listed, and
-            // the bundle key is the header name itself, so callers read X-Detected-Country
-            // directly.
-            Map<String, String> headers = response.headers;
-            for (String headerKey: KEY_HEADERS) {
-                if (headers.containsKey(headerKey)) {
-                    bundle.putString(headerKey, headers.get(headerKey));
-                }
-            }
-
+            copyInts(jObj, bundle);
+            copyStrings(jObj, bundle);
+            copyHeaders(response.headers, bundle);
             result = Response.success(bundle, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException ex) {
             result = Response.error(new ParseError(ex));
@@ -119,21 +93,67 @@
         return result;
     }
 
+    /**
+     * Keys that are absent or JSON null are skipped, so the Bundle holds no entry for them rather
+     * than a default such as 0.
+     */
+    private static boolean hasValue(JSONObject jObj, String key) {
+        return jObj.has(key) && !jObj.isNull(key);
+    }
+
+    private static void copyInts(JSONObject jObj, Bundle bundle) throws JSONException {
+        for (String key : KEYS_INTS) {
+            if (hasValue(jObj, key)) {
+                bundle.putInt(key, jObj.getInt(key));
+            }
+        }
+    }
+
+    private static void copyStrings(JSONObject jObj, Bundle bundle) throws JSONException {
+        for (String key : KEY_STRINGS) {
+            if (hasValue(jObj, key)) {
+                bundle.putString(key, jObj.getString(key));
+            }
+        }
+    }
+
+    /**
+     * A header value is copied only when the map contains that name exactly as listed, and the
+     * bundle key is the header name itself, so callers read X-Detected-Country directly.
+     */
+    private static void copyHeaders(Map<String, String> headers, Bundle bundle) {
+        for (String headerKey : KEY_HEADERS) {
+            if (headers.containsKey(headerKey)) {
+                bundle.putString(headerKey, headers.get(headerKey));
+            }
+        }
+    }
+
     @Override
     protected Map<String, String> buildHeaders() {
         Map<String, String> headers = super.buildHeaders();
         // The device id is sent on every request, already turned into a decimal string by the
         // constructor.
         headers.put("X-Device-Id", mDeviceId);
-        // A null location leaves out X-Geolocation entirely. toPlainString also avoids scientific
-        // notation, so a latitude of 1.0E-4 becomes 0.00010, and a latitude of 37.5 with a
-        // longitude of -122.25 gives geo:37.5,-122.25.
+        // A null location leaves out X-Geolocation entirely.
         if (mLocation != null) {
-            // Coordinates are passed as plain decimal strings so MessageFormat applies no locale
-            // number formatting.
-            String geolocation = MessageFormat.format("geo:{0},{1}", BigDecimal.valueOf(mLocation.getLatitude()).toPlainString(), BigDecimal.valueOf(mLocation.getLongitude()).toPlainString());
-            headers.put("X-Geolocation", geolocation);
+            headers.put("X-Geolocation", formatGeolocation(mLocation));
         }
         return headers;
     }
+
+    /**
+     * Builds the X-Geolocation value. toPlainString avoids scientific notation, so a latitude of
+     * 1.0E-4 becomes 0.00010, and a latitude of 37.5 with a longitude of -122.25 gives
+     * geo:37.5,-122.25.
+     */
+    private static String formatGeolocation(Location location) {
+        // Coordinates are passed as plain decimal strings so MessageFormat applies no locale
+        // number formatting.
+        return MessageFormat.format("geo:{0},{1}", toPlainDecimal(location.getLatitude()), toPlainDecimal(location.getLongitude()));
+    }
+
+    private static String toPlainDecimal(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
